Extra CEF switches can be supplied through the `PELVENOR_CEF_ARGS` environment variable, but only the JCEF path used on macOS reads it. `kcefInit` ignores it, so the same setting silently does nothing there. The value is also cut at every space, so a switch such as `--user-agent="Test Agent"` arrives in two broken pieces.

Please honour the variable on both init paths, after the base args, and let single or double quotes keep spaces inside one switch. Paired quotes should no longer reach CEF, while an unclosed quote stays literal. Unquoted values must split as they do today.

`PELVENOR_CEF_ARGS` is the one way to hand CEF an additional switch without rebuilding the program, and it has two gaps. The first is reach: `buildJcefAppArgs` is the function that reads it, and `jcefInit` calls that function to fill `cefArgs`. In `kcefInit`, the builder calls `addArgs` with the `cefArgs` parameter alone. Somebody who sets the variable for a KCEF run gets no effect and no hint that it was ignored.

The second gap is in the parsing. The value is trimmed and then split with `Regex("\\s+")`, which knows nothing about quotes. Any switch whose value contains a space therefore cannot be expressed at all. A user agent string or a directory with a space in its name are ordinary cases of this, so it is a limit that people would meet in normal debugging.

A concrete value shows it. With base args `["a"]` and the variable set to `--user-agent="Test Agent" --mute-audio`, the present lines give four elements: `a`, `--user-agent="Test`, `Agent"` and `--mute-audio`. The user agent is truncated and carries a stray quote, and `Agent"` is passed as an argument of its own. With the new lines the result has three elements: `a`, `--user-agent=Test Agent` and `--mute-audio`.

The KCEF side is just as easy to trace. Suppose `cefArgs` is left at its default `emptyList()` and the variable holds `--mute-audio`. Today `cefArgs.isNotEmpty()` is false, so `addArgs` is never called and the switch is lost. Afterwards the combined list holds `--mute-audio`, the check on that list is true, and `addArgs` receives the switch. If the variable is unset, the combined list equals `cefArgs`, so the builder gets exactly what it gets now.

I want one function that takes the base args as a list and returns them followed by the switches from the variable. `jcefInit` converts its result to the array that `CefApp.startup` is given, and `kcefInit` uses the list directly. The alternative is to read the variable a second time inside the KCEF builder, but then two copies of the parsing could drift apart, and the same value could mean different things on different platforms.

Order matters, and I keep it. `buildJcefAppArgs` places the base args first and the extras last, and its result is handed on in that order. The KCEF path should follow the same rule, so the caller's `cefArgs` come before the switches from the variable. I pass the whole combined list in a single `addArgs` call, because then I do not have to rely on how repeated calls to that builder function behave.

For the quotes I prefer a small scanner to a cleverer regular expression. Quotes can start in the middle of an argument, as in `--user-agent="Test Agent"`, and both quote kinds have to work. A regular expression that covers this is hard to read and still leaves the quotes to be stripped afterwards. The scanner walks the text once, ends an argument at a separator, and copies the text between two matching quotes unchanged.

I deliberately give the backslash no special meaning. KCEF probably also runs on Windows, where a value like `--log-file="C:\My Logs\cef.log"` is natural, and shell-style escaping would eat the separators of that path. The cost is that a double quote cannot be escaped inside double quotes. Wrapping it in single quotes covers that need: `'--x="a"'` yields `--x="a"`, since the other quote kind is ordinary text inside a quoted part.

An unclosed quote needs a decision. Rejecting the whole variable would break a value that works today, such as `--title=it's`, which currently passes through untouched. So a quote only counts as an opening quote when the same character occurs again later. Otherwise it stays in the argument as a plain character, the remaining text is still split at separators, and a warning names the variable and the position. For `--title=it's --y` the result is `--title=it's` and `--y`, the same two elements as now.

Some existing values do change meaning on macOS, and I accept that because it is the point of the feature. `--x="a"` currently reaches CEF with its quotes and will arrive as `--x=a`. Two stray apostrophes in separate arguments would now pair up and join the text between them. Both are consequences of giving quotes a meaning, so the comments should state the rule clearly.

Values without quotes should behave exactly as before, which makes the separator set worth a thought. In `Regex("\\s+")`, the `\s` class matches space, tab, line feed, vertical tab, form feed and carriage return. `Char.isWhitespace()` accepts more characters than that, so using it would split some values that are kept whole today. I therefore list those six characters in a constant. The outer `trim()` stays as it is, and runs of separators still produce no empty arguments.

Empty quotes are the remaining corner. A lone `""` contributes nothing, because an empty argument is of no use to CEF and the present code also filters empty strings out. `--x=""` becomes `--x=`, which is a legitimate way of giving a switch an empty value.

The surrounding comments have to follow. The KDoc of `jcefInit` says that CEF starts with the config's app args and does not mention the variable, and the KDoc of `kcefInit` says nothing about it either. Both should name it. On the reuse path in `jcefInit` CEF is not started again, so I note there that the variable only matters for a fresh startup. I also log the effective KCEF args before initialisation, since `jcefInit` already logs its own list and this is what tells a user whether the switch was picked up.

The splitting takes a string and returns a list, so a test can pin it without starting CEF, and I make that function `internal` for this reason. The cases worth fixing are ` --x   --y `, a double-quoted value with a space, one quote kind nested in the other, a Windows path with backslashes, `it's` with no closing quote, a lone `""`, and an empty string that gives an empty list. The signatures of `jcefInit` and `kcefInit` do not change, so their callers need no adjustment.

@@ -18,6 +18,19 @@
 private val log = LoggerFactory.getLogger("io.pelvenor.display.desktop.KcefBootstrap")
 
 /**
+ * Environment variable with extra CEF switches. It is read by both the
+ * JCEF and the KCEF init path; see [splitCefArgs] for its syntax.
+ */
+private const val CEF_ARGS_ENV = "PELVENOR_CEF_ARGS"
+
+/**
+ * Characters that end an unquoted argument in [CEF_ARGS_ENV]: space,
+ * tab, line feed, vertical tab, form feed and carriage return. Other
+ * Unicode whitespace is part of the argument.
+ */
+private const val CEF_ARG_SEPARATORS = " \t\n\u000B\u000C\r"
+
+/**
  * A missing os.name property counts as not macOS.
  */
 val isMacOs: Boolean = (System.getProperty("os.name") ?: "").contains("mac", ignoreCase = true)
@@ -36,7 +49,9 @@
 /**
  * JCEF (JetBrains Runtime) init path used on macOS. Reuses a live
  * [CefApp] if one exists; otherwise starts CEF with the config's app
- * args, creates the [CefApp] on the EDT and resolves once its state
+ * args followed by the switches from [CEF_ARGS_ENV] (which therefore
+ * only matter for a fresh startup, not for a reused instance),
+ * creates the [CefApp] on the EDT and resolves once its state
  * reaches `INITIALIZED` (or fails on a terminal state).
  */
 suspend fun jcefInit(onState: (KcefInitState) -> Unit) {
@@ -61,7 +76,7 @@
     // Force windowless (off-screen) rendering.
     settings.windowless_rendering_enabled = true
 
-    val cefArgs = buildJcefAppArgs(config.appArgs)
+    val cefArgs = appendExtraCefArgs(config.appArgs.toList()).toTypedArray()
     log.info("jcefInit: OSR/remote mode; calling CefApp.startup with args={}", cefArgs.toList())
     suspendCancellableCoroutine<Unit> { cont ->
         val notified = AtomicBoolean(false)
@@ -136,17 +151,65 @@
 }
 
 /**
- * Assembles the `String[] args` passed to `CefApp.startup()`: the base
- * args followed by any whitespace-separated extras from the
- * `PELVENOR_CEF_ARGS` env var.
- */
-private fun buildJcefAppArgs(baseArgs: Array<String>): Array<String> {
-    val extras = System.getenv("PELVENOR_CEF_ARGS")?.trim().orEmpty()
+ * Assembles the args for either CEF runtime: the base args in their
+ * given order, followed by any extras from [CEF_ARGS_ENV].
+ */
+private fun appendExtraCefArgs(baseArgs: List<String>): List<String> {
+    val extras = System.getenv(CEF_ARGS_ENV)?.trim().orEmpty()
     // Base ["a"] with env " --x   --y " gives ["a", "--x", "--y"]; an unset or blank variable adds
     // nothing.
-    val extraList: List<String> = if (extras.isEmpty()) emptyList()
-        else extras.split(Regex("\\s+")).filter { it.isNotEmpty() }
-    return (baseArgs.toList() + extraList).toTypedArray()
+    return baseArgs + splitCefArgs(extras)
+}
+
+/**
+ * Splits the text of [CEF_ARGS_ENV] into single arguments.
+ *
+ * Arguments are separated by runs of [CEF_ARG_SEPARATORS]. Text between
+ * two matching single or double quotes is taken as it stands, including
+ * separators and the other kind of quote, and the two quotes themselves
+ * are removed. Quotes may start anywhere in an argument, so
+ * `--user-agent="Test Agent"` is one argument: `--user-agent=Test Agent`.
+ *
+ * A backslash has no special meaning, so Windows paths can be written
+ * unchanged. To pass a quote character on to CEF, wrap it in the other
+ * kind of quote.
+ */
+internal fun splitCefArgs(text: String): List<String> {
+    val args = mutableListOf<String>()
+    val current = StringBuilder()
+
+    // Empty arguments are never reported, whether they come from repeated separators or from a
+    // lone pair of quotes.
+    fun endArgument() {
+        if (current.isNotEmpty()) {
+            args.add(current.toString())
+            current.setLength(0)
+        }
+    }
+
+    var index = 0
+    while (index < text.length) {
+        val ch = text[index]
+        when {
+            ch in CEF_ARG_SEPARATORS -> endArgument()
+            ch == '"' || ch == '\'' -> {
+                val close = text.indexOf(ch, index + 1)
+                if (close < 0) {
+                    // Without a partner the quote is an ordinary character, as in --title=it's.
+                    log.warn("{}: unclosed {} at position {} is kept as is", CEF_ARGS_ENV, ch, index)
+                    current.append(ch)
+                } else {
+                    current.append(text, index + 1, close)
+                    // Continue behind the closing quote; the argument itself may go on.
+                    index = close
+                }
+            }
+            else -> current.append(ch)
+        }
+        index++
+    }
+    endArgument()
+    return args
 }
 
 fun jcefDispose() {
@@ -161,7 +224,9 @@
 /**
  * KCEF bootstrap on the IO dispatcher: installs into an app-scoped
  * bundle directory, uses an app-scoped cache and optionally pins the
- * native helper, resources and locales paths. Emits [KcefInitState]
+ * native helper, resources and locales paths. The switches from
+ * [CEF_ARGS_ENV] are passed to CEF after [cefArgs], in the same way
+ * as [jcefInit] adds them to its own args. Emits [KcefInitState]
  * transitions via [onState].
  */
 suspend fun kcefInit(
@@ -169,6 +234,9 @@
     pinNativePaths: Boolean = false,
     onState: (KcefInitState) -> Unit,
 ) {
+    // With the variable unset this is just cefArgs.
+    val allArgs = appendExtraCefArgs(cefArgs)
+    log.info("kcefInit: initializing KCEF with args={}", allArgs)
     // initBlocking blocks the thread until KCEF finishes, so it runs off the caller's dispatcher.
     withContext(Dispatchers.IO) {
         val installDir = File(io.pelvenor.host.desktop.appDir, "display-kcef-bundle")
@@ -178,7 +246,7 @@
         KCEF.initBlocking(
             builder = {
                 installDir(installDir)
-                if (cefArgs.isNotEmpty()) addArgs(*cefArgs.toTypedArray<String>())
+                if (allArgs.isNotEmpty()) addArgs(*allArgs.toTypedArray<String>())
                 progress {
                     onDownloading { progress -> onState(KcefInitState.Downloading(progress)) }
                     onInitialized { onState(KcefInitState.Ready) }
